When camera access is refused for a scan started with startCameraScan, the user sees a dialog explaining why the camera is needed and can ask again. Granting access there leads nowhere: no scanner opens, and the caller has already been told "no permission" while the dialog was still up. The user has to start over.

A grant given through that dialog should carry on into the requested scan. The refusal, and the error event that goes with it, should reach the caller only once the user cancels or refuses again. Where no dialog can be shown, the refusal should still be reported immediately. startCameraScanWithFlag stays as it is.

ScanPermissionListener treats the first permission answer as the final one. On a refusal with an Activity context it puts up the rationale dialog, and in the next statement it calls scanCallback.onScanResult(false, "no permission") and logs the error event. The dialog offers a second chance, but by the time the user reads it the request has already been closed as a failure.

The second half of the problem sits in onRationaleConfirmed. It does ask for the permission again, but the PermissionCallback it passes has an empty onResult with a remark that the result needs no handling. So a grant obtained this way is thrown away. The helper could not act on it in any case, because it receives only the activity, the permission, the dialog and the button index; the bundle and the callback stay behind in the listener.

Take an Activity context, a first answer other than PERMITTED, and a user who taps confirm and then allows the camera. Today the callback gets onScanResult(false, "no permission") at once, the error event is logged, and after the grant nothing opens. With the new flow the callback hears nothing while the dialog is up, the grant reaches the listener, and the scanner starts: the legacy activity if the config equals "v1", otherwise the QR service with the original bundle. The enter event follows and no error event is sent.

Now the same start, but the user taps cancel. Today the failure and the error event go out while the dialog is still on screen, and the tap merely closes it. Afterwards the tap closes the dialog and then produces exactly that failure, with the same flag and text, and the error event after it. The caller gets the same answer later, and the event's timestamp is the moment the refusal becomes final rather than the moment the dialog appears.

The smallest alternative is to leave the early failure alone and simply start the scan when the re-request succeeds. I don't want that, because the caller would then get a failure followed by a scanned text for a single request. Anything that treats the first answer as the end, which is probably common for a scan callback, would drop the text. Holding the refusal back keeps each request to one outcome from the permission step, and that is worth the delay.

Another option the code suggests is to hand the re-request the listener itself, since it already is a PermissionCallback. That would start the scan on a grant, but a second refusal would run the refusal branch again and open the dialog again, and so on for as long as the user keeps tapping confirm and refusing. The second answer has to be final, so it needs a path of its own.

So I give the rationale helpers one function parameter that receives whether the permission was granted in the end. Confirm passes on the outcome of the re-request, and cancel passes false. The helpers know nothing about scanning, and the listener, which owns the context, the bundle and the callback, decides what each answer means. A Boolean is enough, because the first check also distinguishes only PERMITTED from everything else.

Inside the listener, the grant work and the refusal work are each needed from two places: the first answer and the dialog's answer. I move them into two private functions so that both routes behave alike, including the order of launch before enter event and callback before error event. The scan config is read when the scan is launched, so a scan resumed after the dialog uses the value current at that moment.

The order inside onRationaleConfirmed matters more once the result is used. At present the re-request goes out first and the dialog is dismissed afterwards. If the permission service answers within the call, for instance because access has been granted in the meantime, the scanner would be started before the dialog is dismissed. Dismissing first avoids that and costs nothing, as the dialog has done its job when the button is tapped.

The safe call on the multimedia service in that method deserves attention too. Today a null service means the re-request is silently skipped, which is harmless because the failure has already been reported. With the report deferred, the same skip would leave the caller waiting for good. I therefore check for null explicitly and settle the request as not granted.

Deferring also makes the caller's answer depend on a dialog that can really be answered. A context that is not an Activity never gets one, so it keeps the immediate refusal. I add an Activity that is already finishing to that group: a dialog on a closing screen can't be relied on to be answered, so the refusal is reported directly there. If the screen is destroyed while the dialog is open, no answer arrives; I accept that, as the screen that asked for the scan is gone as well.

One assumption needs checking. The last argument to showPermissionDialog is false, which probably means the dialog can't be closed with the back button or a tap outside. If it can be, such a close would bypass both buttons and leave the request unsettled, and the dialog helper would need a way to tell us. I leave the argument as it is.

ScanPermissionFallbackListener doesn't share the problem. It shows a toast, which asks nothing of the user, so its refusal is final at once and should be reported at once. I leave its behaviour alone and only write the contrast down, since the two listeners now differ in when they report. LsMultimediaServiceImpl calls startCameraScan(context, bundle, scanCallback) and startCameraScanWithFlag, and since neither signature changes, those calls compile as they are. The constructors of both listeners keep their parameters too.

Tests should pin down the sequence rather than just the final values. With an Activity and a refused first check, the callback must be untouched while the dialog is open; cancel must then yield exactly one onScanResult(false, "no permission"); confirm followed by PERMITTED must launch the scanner with no failure reported; confirm followed by another refusal must yield one failure and no second dialog. I'd add a case with a context that isn't an Activity and one with a finishing Activity, both expecting the refusal immediately, and one where the service is missing at the re-request.

@@ -5,7 +5,9 @@
  * otherwise the ILsQRCodeService scanner is used. On a refusal, onScanResult(false, "no
  * permission") is reported. The nested adapter classes translate each scanner's own callback shape
  * into ScanCallback calls. The rationale dialog helpers are reached only from
- * ScanPermissionListener, and only when its context is an Activity.
+ * ScanPermissionListener, and only when its context is an Activity that is not finishing. While
+ * that dialog is open the request stays undecided: a grant given through it starts the scan, and
+ * the refusal is reported only once the user cancels or refuses again.
  */
 package com.bytedance.lifeservice.crm.multimedia_impl.scan
 
@@ -41,7 +43,8 @@
      */
     fun startCameraScan(context: Context, bundle: Bundle?, scanCallback: ScanCallback) {
         // The listener holds context, callback and bundle until the permission result arrives, so
-        // the scan starts later from its onResult rather than from this call.
+        // the scan starts later from its onResult rather than from this call. After a refusal it
+        // may hold them longer, until the user has answered the rationale dialog.
         ServiceManager.get().getService(ILsMultimediaDepend::class.java).checkPermission(context, PermissionParam.Permission.CAMERA, ScanPermissionListener(context, scanCallback, bundle), true)
     }
 
@@ -50,7 +53,8 @@
      */
     fun startCameraScanWithFlag(context: Context, flag: Boolean, scanCallback: ScanCallback) {
         // Follows the same flow as startCameraScan, but the flag is carried to
-        // startQrScanWithFlag, and a refusal shows a toast instead of a rationale dialog.
+        // startQrScanWithFlag, and a refusal shows a toast instead of a rationale dialog and is
+        // therefore reported at once.
         ServiceManager.get().getService(ILsMultimediaDepend::class.java).checkPermission(context, PermissionParam.Permission.CAMERA, ScanPermissionFallbackListener(context, scanCallback, flag), true)
     }
 
@@ -73,81 +77,130 @@
     }
 
     /**
-     * 弹出权限解释的弹框
-     */
-    private fun showPermissionRationale(activity: Activity, permissionParam: PermissionParam.Permission, message: String, confirmText: String, cancelText: String) {
-        // Confirm re-requests the permission through onRationaleConfirmed, and cancel only closes
-        // the dialog; the title comes from R.string.permission_request.
+     * 弹出权限解释的弹框，用户作出选择后通过 onSettled 返回最终是否授权
+     */
+    private fun showPermissionRationale(
+        activity: Activity,
+        permissionParam: PermissionParam.Permission,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onSettled: (granted: Boolean) -> Unit
+    ) {
+        // Either button settles the request: confirm with the outcome of the re-request made by
+        // onRationaleConfirmed, cancel with a refusal. The title comes from
+        // R.string.permission_request.
         PermissionDialogHelper.instance.showPermissionDialog(
             activity,
             permissionParam.permissionList,
             activity.resources.getString(R.string.permission_request),
             message,
             confirmText,
-            { dialog, which -> onRationaleConfirmed(activity, permissionParam, dialog, which) },
+            { dialog, which -> onRationaleConfirmed(activity, permissionParam, dialog, which, onSettled) },
             cancelText,
-            { dialog, which -> onRationaleDismissed(dialog, which) },
+            { dialog, which -> onRationaleDismissed(dialog, which, onSettled) },
             false
         )
     }
 
     /**
-     * 用户点击“确认”后：再次请求权限。
-     */
-    private fun onRationaleConfirmed(activity: Activity, permissionParam: PermissionParam.Permission, dialog: DialogInterface, which: Int) {
+     * 用户点击“确认”后：再次请求权限，并将结果交给 onSettled。
+     */
+    private fun onRationaleConfirmed(
+        activity: Activity,
+        permissionParam: PermissionParam.Permission,
+        dialog: DialogInterface,
+        which: Int,
+        onSettled: (granted: Boolean) -> Unit
+    ) {
+        // Closed before the re-request goes out, so that a result delivered within the call does
+        // not start the scanner while the dialog is still open.
+        dialog.dismiss()
+        val multimediaDepend = ServiceManager.get().getService(ILsMultimediaDepend::class.java)
+        if (multimediaDepend == null) {
+            // The permission cannot be asked for again, so the first refusal stands.
+            onSettled(false)
+            return
+        }
         // Passes the flags true, true, false instead of the single true used by the entry points.
-        // The result is ignored, so a grant here does not start a scan by itself.
-        ServiceManager.get().getService(ILsMultimediaDepend::class.java)?.checkPermission(activity, permissionParam, object : PermissionCallback {
+        // The answer is final: a second refusal does not open the dialog again.
+        multimediaDepend.checkPermission(activity, permissionParam, object : PermissionCallback {
             override fun onResult(permissionStatus: PermissionParam.PermissionStatus) {
-                // 无需处理结果
+                onSettled(permissionStatus == PermissionParam.PermissionStatus.PERMITTED)
             }
         }, true, true, false)
-        // Closes the dialog right after the re-request is issued, without waiting for its outcome.
+    }
+
+    /**
+     * 用户点击“取消”：关闭弹框，并视为拒绝授权
+     */
+    private fun onRationaleDismissed(dialog: DialogInterface, which: Int, onSettled: (granted: Boolean) -> Unit) {
         dialog.dismiss()
-    }
-
-    /**
-     * 用户点击“取消”：直接关闭弹框
-     */
-    private fun onRationaleDismissed(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
+        onSettled(false)
+    }
+
+    /**
+     * Starts the scan on a grant. A refusal is first put to the user in the rationale dialog when
+     * one can be shown, and the caller is told only what came out of it.
+     */
     class ScanPermissionListener(private val context: Context,
                                  private val scanCallback: ScanCallback,
                                  private val bundle: Bundle?) : PermissionCallback {
         override fun onResult(permissionStatus: PermissionParam.PermissionStatus) {
             if (permissionStatus == PermissionParam.PermissionStatus.PERMITTED) {
-                // The config is read on every grant. Only the exact string "v1" picks the legacy
-                // activity; any other value, including null, goes to the QR service.
-                if ("v1" == SettingsManager.obtain(LsQRCodeSetting::class.java).getQRCodeScanConfig()) {
-                    startLegacyScan(context, scanCallback)
-                } else {
-                    startQrScan(context, bundle, scanCallback)
+                launchScan()
+            } else if (context is Activity && !context.isFinishing) {
+                // Nothing is reported yet: the dialog can still turn the refusal into a grant, and
+                // its answer decides which of the two outcomes the caller gets.
+                showPermissionRationale(
+                    context,
+                    PermissionParam.Permission.CAMERA,
+                    ResourceUtils.getString2(R.string.permission_camera_tip),
+                    ResourceUtils.getString2(R.string.confirm),
+                    ResourceUtils.getString2(R.string.cancel)
+                ) { granted ->
+                    if (granted) {
+                        launchScan()
+                    } else {
+                        reportRefusal()
+                    }
                 }
-                // Logs the enter event for either scanner choice, with enter_from fixed to
-                // homepage, after the scan has been launched.
-                ServiceManager.get().getService(IAccountDepend::class.java)
-                    .onEvent(QrCodeEvents.ScanEvents.getEnterEvent(), ParamsBuilder().put("enter_from", "homepage"), true)
-            } else {
-                // The rationale dialog needs an Activity. With any other context, only the failure
-                // callback and the error event happen.
-                if (context is Activity) {
-                    showPermissionRationale(context, PermissionParam.Permission.CAMERA, ResourceUtils.getString2(R.string.permission_camera_tip), ResourceUtils.getString2(R.string.confirm), ResourceUtils.getString2(R.string.cancel))
-                }
-                // The failure is reported at once, while the rationale dialog may still be on
-                // screen.
-                scanCallback.onScanResult(false, "no permission")
-                // The error event carries an empty url and the current time in milliseconds.
-                ServiceManager.get().getService(IAccountDepend::class.java)
-                    .onEvent(QrCodeEvents.ScanEvents.getErrorEvent(), ParamsBuilder()
-                        .put("error_code", QrCodeEvents.ErrorCodes.getErrorCode())
-                        .put("url", "")
-                        .put("timestamp", System.currentTimeMillis()), true)
-            }
-        }
-    }
-
+            } else {
+                // Without a live Activity there is no dialog to wait for.
+                reportRefusal()
+            }
+        }
+
+        private fun launchScan() {
+            // The config is read on every grant. Only the exact string "v1" picks the legacy
+            // activity; any other value, including null, goes to the QR service.
+            if ("v1" == SettingsManager.obtain(LsQRCodeSetting::class.java).getQRCodeScanConfig()) {
+                startLegacyScan(context, scanCallback)
+            } else {
+                startQrScan(context, bundle, scanCallback)
+            }
+            // Logs the enter event for either scanner choice, with enter_from fixed to homepage,
+            // after the scan has been launched.
+            ServiceManager.get().getService(IAccountDepend::class.java)
+                .onEvent(QrCodeEvents.ScanEvents.getEnterEvent(), ParamsBuilder().put("enter_from", "homepage"), true)
+        }
+
+        private fun reportRefusal() {
+            scanCallback.onScanResult(false, "no permission")
+            // The error event carries an empty url and the current time in milliseconds, which is
+            // the time the refusal became final.
+            ServiceManager.get().getService(IAccountDepend::class.java)
+                .onEvent(QrCodeEvents.ScanEvents.getErrorEvent(), ParamsBuilder()
+                    .put("error_code", QrCodeEvents.ErrorCodes.getErrorCode())
+                    .put("url", "")
+                    .put("timestamp", System.currentTimeMillis()), true)
+        }
+    }
+
+    /**
+     * Unlike ScanPermissionListener, this one never asks again: the toast takes no answer, so a
+     * refusal is final and is reported at once.
+     */
     class ScanPermissionFallbackListener(private val context: Context,
                                          private val scanCallback: ScanCallback,
                                          private val flag: Boolean) : PermissionCallback {
